Fish items with a bad damage value fail badly. A stack whose damage lies outside the names array crashes the name lookup with an ArrayIndexOutOfBoundsException. Using a stack whose damage has no fish just does nothing, so the player cannot tell a bad item from a bad spot. If the world refuses the fish, the item is used up anyway. A subclass given no names array or a nonsense render size only fails later, far from the cause.

Wanted: no crash on the name lookup, and a short message telling the player why nothing appeared. No item should be spent unless a fish was really added. Bad constructor arguments should be rejected with a clear message.

The item keys everything off the stack's damage value. func_77667_c builds the translation key by indexing names with that value directly. spawnFish switches over it with cases 0 to 13. The field comment on names already admits that any damage outside 0..length-1 makes the lookup throw ArrayIndexOutOfBoundsException. Nothing in the item stops such a stack from existing: a give command, an edited save or another mod can all produce one. The name lookup runs whenever the stack is rendered or its tooltip is built, so one stray stack can crash the client.

spawnFish has a second weakness. When no case matches, fish stays null, the method returns false, and both use paths turn that into PASS. The player right-clicks and nothing happens, with no hint that the stack itself is the problem. A third gap is the spawn call. world.func_72838_d returns a boolean that the code ignores, and the stack then shrinks unconditionally for a non-creative player. The comment there says an item is used up only once a fish exists, but that is not what the code guarantees. If the world declines the entity, for example because a spawn event was cancelled, the player loses the item and gets no fish.

For the name lookup I want a fallback, not an exception. When damage is negative or at least names.length, func_77667_c returns super.func_77667_c(itemstack), which is Item's ordinary per-item key. The stack then renders under the item's base name, and the client keeps running. I considered clamping to names[0]. That would quietly dress a broken stack up as the first fish variant, so the base key is the more honest choice. Throwing a better-worded exception would still crash the render path, which is the thing to avoid.

For the unknown variant I want the player told, because right-clicking is the only moment the player is paying attention. spawnFish already receives the player. A default branch in the switch sends an action-bar message through func_146105_b with a TextComponentString. That needs one new import from net.minecraft.util.text. The branch then returns false exactly as the null path did. The action bar suits this better than chat: it is transient and will not pile up if the player clicks repeatedly. The message names the damage value and the valid range. The range comes from a new constant for the number of cases spawnFish handles, 14, so the text reads "expected 0 to 13" and cannot drift from a hand-typed number.

I keep the message in spawnFish rather than in the two callers. Both func_180614_a and func_77659_a reach spawnFish only on the server branch (field_72995_K false). Reporting in one place means both paths say the same thing. func_180614_a still returns PASS and func_77659_a still returns PASS with the untouched stack, so neither caller changes its results.

For the spawn refusal, the call to world.func_72838_d becomes a condition. If it returns false, the player gets a message with the block coordinates and spawnFish returns false before the shrink. The item stays in hand and the caller returns PASS. If it returns true, the creative check and the shrink run as before and true comes back. The comment on that block is rewritten so that it matches the code.

The constructor is the other place where an error should surface early. With names null, construction succeeds today, and the failure appears later as a NullPointerException in the tab listing or the name lookup. An empty array produces an item that lists nothing and has no valid name at all. Both are almost surely mistakes by whoever wrote the subclass. I reject them with an IllegalArgumentException that says which of the two it was.

renderSize goes to setRenderSize on every fish. A value of zero, a negative value, NaN or infinity would give invisible or broken fish with nothing pointing back at the cause. The check is written as !(renderSize > 0.0F) || Float.isInfinite(renderSize) so that NaN is also caught. The exception message includes the value received. I leave sizeIndex alone because I do not know what range the entity constructors accept.

These checks must not break existing callers. The public no-argument constructor passes Names.MediumFish_UnlocalizedName, which is probably a non-empty array, along with 0.8F. ItemBigFish extends this class and probably passes its own non-empty names with 1.0F. Both clear the new guards. FantasticItems builds mediumFish through the no-argument constructor, so registration is unaffected as long as that array is non-empty, which it has to be for the item to list anything today.

Here is one example, assuming names holds 14 entries. A stack with damage 14 currently throws from names[14] as soon as its name is needed. Afterwards it shows the item's base key, and right-clicking a block with it shows "Unknown fish variant 14, expected 0 to 13". The stack is not shrunk and PASS is returned.

Here is a second example. A survival player with a damage 9 stack clicks the top of a block at y 63 where spawning is vetoed. Today the fish is set up at the block above, func_72838_d's refusal is ignored, and the stack shrinks to zero. Afterwards the player sees "The fish could not be placed at x, 64, z", keeps the item, and the block-use path returns PASS.

A few comments must follow the change. The field comment on names no longer claims the lookup throws. The PASS comment in func_180614_a now covers the world refusing the fish as well as an unknown damage value. The spawnFish doc describes the message and the refusal case. The listing comment in func_150895_a now mentions that spawnFish reports an unknown variant for any extra array entries. I do not change the listing itself. Trimming it to 14 would alter what the tab shows, and the task does not ask for that.

For tests, I would pin down several behaviours. func_77667_c should return the base key for damage -1 and for damage names.length, and "item." + names[3] for damage 3. spawnFish should return false for damage 14 without shrinking the stack. A vetoed spawn should return false and leave the stack count unchanged for a non-creative player. A successful spawn should still shrink by exactly one, and not at all in creative. The constructor should throw IllegalArgumentException for null names, an empty array, 0.0F and Float.NaN, and accept 0.8F and 1.0F.

@@ -32,6 +32,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +43,12 @@
  */
 public class ItemMediumFish extends Item {
     /**
-     * Its length sets how many variants the tab lists. func_77667_c indexes the same array, so
-     * damage must stay within 0..length-1 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Number of damage values spawnFish has a case for, 0 through VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 14;
+    /**
+     * Its length sets how many variants the tab lists. func_77667_c indexes the same array for
+     * damage 0..length-1; any other damage falls back to the item's base key instead of throwing.
      */
     private final String[] names;
     /**
@@ -64,6 +69,16 @@
      * every subclass too, since this constructor always runs.
      */
     protected ItemMediumFish(String[] names, int sizeIndex, float renderSize) {
+        // Fail here, with the cause named, rather than later in the tab listing or name lookup.
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("Fish item needs at least one variant name, got "
+                    + (names == null ? "null" : "an empty array"));
+        }
+        // The negated comparison also rejects NaN, which every ordinary comparison lets through.
+        if (!(renderSize > 0.0F) || Float.isInfinite(renderSize)) {
+            throw new IllegalArgumentException("Fish render size must be a positive finite number, got "
+                    + renderSize);
+        }
         this.names = names;
         this.sizeIndex = sizeIndex;
         this.renderSize = renderSize;
@@ -74,8 +89,16 @@
     }
 
     public String func_77667_c(ItemStack itemstack) {
+        int damage = itemstack.func_77952_i();
+
+        // Damage outside the names array can come from commands or edited saves; use the item's
+        // base key so the stack still renders instead of the lookup throwing.
+        if (damage < 0 || damage >= names.length) {
+            return super.func_77667_c(itemstack);
+        }
+
         // For example, damage 3 gives "item." followed by names[3].
-        return "item." + names[itemstack.func_77952_i()];
+        return "item." + names[damage];
     }
 
     /**
@@ -104,8 +127,8 @@
             // The stack is taken from whichever hand triggered the use, so either hand works.
             ItemStack itemstack = player.func_184586_b(hand);
             
-            // PASS here means spawnFish had no case for the damage value, so nothing was spawned
-            // or used up.
+            // PASS here means spawnFish had no case for the damage value or the world refused the
+            // fish, so nothing was spawned or used up; spawnFish has already told the player why.
             if (!this.spawnFish(world, itemstack.func_77952_i(), blockpos, yOffset, itemstack, player)) {
                 return EnumActionResult.PASS;
             }
@@ -169,9 +192,11 @@
     }
 
     /**
-     * For any damage outside 0..13, fish stays null and this returns false, spawning nothing and
-     * leaving the stack as it is. Damage 0-5 share EntityBasicFish and pass the damage on as its
-     * variant. Cases 11 and 12 build EntitySalmon differing only in the last argument.
+     * For any damage outside 0..13, the player gets an action-bar message naming the damage value
+     * and the valid range, and this returns false, spawning nothing and leaving the stack as it
+     * is. The same holds, with a message naming the position, if the world refuses to add the
+     * fish. Damage 0-5 share EntityBasicFish and pass the damage on as its variant. Cases 11 and
+     * 12 build EntitySalmon differing only in the last argument.
      */
     private boolean spawnFish(World world, int damage, BlockPos pos, double yOffset, ItemStack is, EntityPlayer player) {
         Entity fish = null;
@@ -222,6 +247,12 @@
                 fish = new EntityFungus(world, sizeIndex);
                 ((EntityFungus)fish).setRenderSize(renderSize);
                 break;
+            default:
+                // No entity class belongs to this damage value; say so instead of silently
+                // passing, so a bad stack is not mistaken for a bad spot.
+                player.func_146105_b(new TextComponentString("Unknown fish variant " + damage
+                        + ", expected 0 to " + (VARIANT_COUNT - 1)), true);
+                return false;
                 }
         
         // Placing, naming and adding the fish happen only after a case has matched.
@@ -251,9 +282,14 @@
             // entity's default name.
             if (is.func_82837_s())
                 fish.func_96094_a(is.func_82833_r());
-            // The entity is added to the world before the stack shrinks, so an item is used up
-            // only once a fish exists.
-            world.func_72838_d(fish);
+            // The entity is added to the world before the stack shrinks, and a refusal (for
+            // example a cancelled spawn) leaves the stack whole, so an item is used up only once
+            // a fish exists.
+            if (!world.func_72838_d(fish)) {
+                player.func_146105_b(new TextComponentString("The fish could not be placed at "
+                        + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()), true);
+                return false;
+            }
 
             // The stack shrinks by one only when player.field_71075_bZ.field_75098_d is false.
             // True is returned either way once the entity is added.
@@ -272,8 +308,9 @@
         // names.length - 1.
         if (tab == this.func_77640_w()) {
             for (int i = 0; i < names.length; i++) {
-                // If names has 14 entries, this lists damage 0 to 13, matching spawnFish's cases;
-                // a longer array would list variants for which spawnFish returns false.
+                // If names has VARIANT_COUNT (14) entries, this lists damage 0 to 13, matching
+                // spawnFish's cases; a longer array would list variants for which spawnFish
+                // reports an unknown variant and returns false.
                 list.add(new ItemStack(this, 1, i));
             }
         }
